When the interstitial listener takes the T route, the fragment stores a pending action, opens the pause splash, and acts on it when the screen resumes. On return it only requests the permission and shows the msg_01 "done" toast. It never clears the system wallpaper and never resets the stored current wallpaper. So the user is told the reset worked when nothing changed.

The reset also exists as three identical copies in the tap handler, which is how this path drifted. Every route should perform the same reset: clear, store an empty wallpaper, request permission, then show the toast.

The tap handler in this fragment has four ways to reach the end of a reset, and only three of them do the work. When ads are off, and in the listener's onAdFailedToLoad and M overrides, a Runnable waits 1000 ms behind the progress bar. It then stores "" as the current wallpaper through AppPrefs, calls WallpaperManager.clear(), requests permission with code 1001, and shows msg_01 if the permission is held. The fourth way is the T override. It stores "10" in pendingAction and starts Splash_Pausa. When the fragment resumes, applyPendingReset sees the "10", resets it to "", requests the permission and shows the toast. Its own comment admits this: on this path the only steps are the permission request and the toast, and the clear runs elsewhere. But nothing else runs on this path. After T, the wallpaper stays as it was, AppPrefs still holds the old value, and the user is told the reset succeeded.

The cause is structural. The reset is not one routine but a block of about twenty lines pasted three times into anonymous Runnables, plus a fourth, partial version in applyPendingReset. Whoever wrote the fourth copy kept only the tail. With every copy inline, nothing forces them to stay alike. The fix I want is one place that performs the reset and one place that schedules it behind the progress bar, with all four routes calling into them.

I plan two private methods. resetWallpaper holds the body that the three complete copies share. It gets a WallpaperManager for the activity, stores "" through AppPrefs, calls clear() inside the existing try/catch for IOException, then requests the permission and shows msg_01 when hasPermission is true. scheduleWallpaperReset shows the progress bar and posts a Runnable for 1000 ms. That Runnable returns early if the fragment is no longer added, hides the progress bar, and calls resetWallpaper. onAdFailedToLoad, M and the ads-off branch each collapse to setting pendingAction to "" and calling scheduleWallpaperReset. The lines that follow each of them stay untouched: the adRequest assignment in the listener and the discarded AdRequest build in the ads-off branch.

The order inside resetWallpaper has to stay exactly as the copies have it. The stored wallpaper becomes "" before clear() runs, so an IOException from clear() still leaves the stored value cleared and only prints the stack trace. The permission request comes after the clear, and the toast depends on hasPermission read immediately after the request. I keep those comments on the shared body rather than spreading them across copies, because they describe the one routine now.

For the T route, applyPendingReset keeps its structure. It clears FLAG_NOT_TOUCHABLE, and when pendingAction equals "10" it resets the field to "" before doing anything else, so a later resume cannot repeat the reset. After that it calls resetWallpaper directly. I considered calling scheduleWallpaperReset here so the four routes would also share the 1000 ms progress delay. I chose not to. On this route the user has already sat through a progress spinner and then Splash_Pausa itself, and applyPendingReset previously acted immediately on resume, with no delay. Keeping it immediate changes only what happens, not when. It also avoids posting a delayed Runnable from onResume that could land after a quick pause.

Another option would be to make the T override itself clear the wallpaper before starting Splash_Pausa, and leave applyPendingReset as it is. That would drift from what the T comment and the pendingAction field describe: the action is meant to run "when the page returns", which is why "10" is stored at all. It would also request a runtime permission while the splash is about to cover the screen. Running the reset on return keeps the existing design and simply completes it. The T comment, which says the path clears no wallpaper itself, stays true but needs to point at where the clear now happens. I will reword it to say the full reset runs in applyPendingReset on the next resume.

The same method holds a fifteen-branch chain. It sets itemNumber to i + 1 and then tests itemNumber against 1 through 15, assigning "0" through "14". That is the identity mapping from i to its decimal string, restricted to i from 0 to 14. Since I am reworking onItemClick around the shared reset anyway, I will collapse the chain into one range check that assigns String.valueOf(i) when i lies between 0 and 14 inclusive. Otherwise it leaves selectedCategory untouched. The boundaries must match exactly. In the old chain, i = 14 gives itemNumber 15 and "14", and i = 15 gives itemNumber 16, which no branch tests, so the old value stays. A negative i gives itemNumber zero or less, which also matches nothing. The new check reproduces all three cases.

selectedCategory is a public static read elsewhere. The video renderer and the wallpaper service compare it against strings such as "1", "8", "11" and "14", and a test asserts that after a tap it equals String.valueOf(position). Those readers see exactly the same strings as before. A tap at position 3 stores "3" under both the old chain and the new check. With selectedCategory at "7", a tap at position 20 leaves it at "7" under both. The field name, its type and its initial "" stay unchanged.

The onItemClick javadoc says position 0 gives "0", position 14 gives "14", higher positions keep the previous value, and the clear runs whatever the tap position. All of that remains true, and on the T route the last sentence now becomes true as well. The class javadoc says a tap clears the system wallpaper after the delay. I will extend it to say that on the route through Splash_Pausa the same reset runs when the fragment resumes. The applyPendingReset comment that claims only the permission request and toast run must be replaced, because it would now be false.

For imports, nothing new is needed. Handler, WallpaperManager, IOException, Toast, AppPrefs and PermissionHelper are all already imported and still used, now from the helper methods. Inside resetWallpaper, `this` is the fragment, so the permission call can pass `this` instead of the ResetWallpaperFragment.this that the anonymous classes needed. The scheduled Runnable still calls hideProgress and resetWallpaper on the enclosing fragment, which an inner anonymous class can do without qualification. The isAdded guard stays first in the Runnable, so a reset posted just before the fragment is removed still does nothing.

One behavioural consequence deserves a note. After a T route and a return to the fragment, AppPrefs now holds "" and the system wallpaper is cleared, where before both kept their earlier values. That is the point of the change. Anything that reads the stored current wallpaper after this route will now see the same value it sees after the other three routes. The onAdFailedToLoad comment about clearing pendingAction so a later resume does not also act still holds, but what it prevents is now the full reset rather than just a toast, so I will adjust its wording.

A test should pin down the repaired route. Drive the listener through T, trigger onResume, and assert that the stored current wallpaper is "" and that a second onResume does nothing further. A companion test should check that onAdFailedToLoad followed by onResume performs only one reset, because pendingAction is already "". The existing position test should keep passing unchanged. It is worth adding positions 14 and 15 to it, to fix the upper bound of the range check.

Everything outside these paths stays as it is: the drawer and grid setup, the interstitial creation in onCreateView, the loadInterstitialAd call after the listener is attached, the pause and resume handling of the background animation, and the FLAG_NOT_TOUCHABLE set and clear pair. The change is limited to making the reset a single routine and making every route through the tap handler reach it.

@@ -34,7 +34,8 @@
 /**
  * Same grid and ad flow as the gallery. After the delay, a tap clears the system wallpaper, stores
  * "" as the current wallpaper, requests permission with code 1001 and shows msg_01 if the
- * permission is held.
+ * permission is held. When the ad flow opens Splash_Pausa instead, the same reset runs when the
+ * fragment resumes.
  */
 public class ResetWallpaperFragment extends Fragment implements LiveImageGridAdapter.OnItemClickListener
 {
@@ -92,6 +93,44 @@
     // Método para mostrar o ProgressBar
     private void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Mostra o ProgressBar por 1 segundo e então remove o papel de parede.
+    private void scheduleWallpaperReset() {
+        showProgress();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) return;
+                hideProgress();
+                resetWallpaper();
+            }
+        }, 1000); // 1 segundo LOADING PROGRESS
+    }
+
+    // Normal code to remove wallpaper. Every tap path ends here.
+    private void resetWallpaper() {
+        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getActivity());
+        try
+        {
+            // The stored wallpaper becomes "" before clear() runs. If clear()
+            // throws IOException, the stored value is already "" and the error
+            // is only logged.
+            AppPrefs.getInstance(getActivity()).setCurrentWallpaper("");
+            myWallpaperManager.clear();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+
+        // The permission request comes after the clear, so the clear never
+        // waits on it. The toast shows only if hasPermission is true right
+        // after the request.
+        PermissionHelper.requestPermission(getActivity(), this, 1001);
+        if (PermissionHelper.hasPermission(getActivity())) {
+            Toast.makeText(getActivity(), getString(R.string.msg_01), Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -133,15 +172,12 @@
         requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         // Executa a ação pendente definida no evento do anúncio
         if (pendingAction != null && pendingAction.equals("10")) {
-            // Reset first so that later resumes do not repeat this. On this path the only steps
-            // are the permission request and the toast; the clear runs in the listener and ads-off
-            // paths.
+            // Reset first so that later resumes do not repeat this. The user is already back on
+            // this screen, so the reset runs at once, without the progress delay: the same clear,
+            // permission request and toast as the listener and ads-off paths.
             pendingAction = "";
 
-            PermissionHelper.requestPermission(getActivity(), this, 1001);
-            if (PermissionHelper.hasPermission(getActivity())) {
-                Toast.makeText(getActivity(), getString(R.string.msg_01), Toast.LENGTH_SHORT).show();
-            }
+            resetWallpaper();
         }
     }
 
@@ -152,54 +188,10 @@
     @Override
     public void onItemClick(int i) {
 
-        // Variável itemNumber utilizada para informar o número do item clicado. Acrescentou +1 para não começar com 0.
-        int itemNumber = i + 1;
-
-        // Verificar qual o item clicado e ao clicar seta o valor do item na variável selectedCategory.
-        if (itemNumber==1){
-            selectedCategory = "0";
-        }
-        if (itemNumber==2){
-            selectedCategory = "1";
-        }
-        if (itemNumber==3){
-            selectedCategory = "2";
-        }
-        if (itemNumber==4){
-            selectedCategory = "3";
-        }
-        if (itemNumber==5){
-            selectedCategory = "4";
-        }
-        if (itemNumber==6){
-            selectedCategory = "5";
-        }
-        if (itemNumber==7){
-            selectedCategory = "6";
-        }
-        if (itemNumber==8){
-            selectedCategory = "7";
-        }
-        if (itemNumber==9){
-            selectedCategory = "8";
-        }
-        if (itemNumber==10){
-            selectedCategory = "9";
-        }
-        if (itemNumber==11){
-            selectedCategory = "10";
-        }
-        if (itemNumber==12){
-            selectedCategory = "11";
-        }
-        if (itemNumber==13){
-            selectedCategory = "12";
-        }
-        if (itemNumber==14){
-            selectedCategory = "13";
-        }
-        if (itemNumber==15){
-            selectedCategory = "14";
+        // Seta o valor do item clicado na variável selectedCategory. Posições 0 a 14 viram "0" a
+        // "14"; outras posições mantêm o valor anterior.
+        if (i >= 0 && i <= 14){
+            selectedCategory = String.valueOf(i);
         }
 
         //Verificar se os anúncios estão habilitados ou não.
@@ -221,38 +213,9 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-                    // Cleared so that a later resume does not also run applyPendingReset's step.
+                    // Cleared so that a later resume does not run the reset a second time.
                     pendingAction = ""; // Define contra erro
-                    showProgress();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isAdded()) return;
-                            hideProgress();
-                            // Normal code to remove wallpaper
-                            WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getActivity());
-                            try
-                            {
-                                // The stored wallpaper becomes "" before clear() runs. If clear()
-                                // throws IOException, the stored value is already "" and the error
-                                // is only logged.
-                                AppPrefs.getInstance(getActivity()).setCurrentWallpaper("");
-                                myWallpaperManager.clear();
-                            }
-                            catch (IOException e)
-                            {
-                                e.printStackTrace();
-                            }
-
-                            // The permission request comes after the clear, so the clear never
-                            // waits on it. The toast shows only if hasPermission is true right
-                            // after the request.
-                            PermissionHelper.requestPermission(getActivity(), ResetWallpaperFragment.this, 1001);
-                            if (PermissionHelper.hasPermission(getActivity())) {
-                                Toast.makeText(getActivity(), getString(R.string.msg_01), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }, 1000); // 1 segundos LOADING PROGRESS
+                    scheduleWallpaperReset();
                     // Cria um novo pedido de anúncio.
                     adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
                 }
@@ -261,36 +224,13 @@
                 public void M() {
                     super.M();
                     pendingAction = ""; // Define contra erro
-                    showProgress();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isAdded()) return;
-                            hideProgress();
-                            // Normal code to remove wallpaper
-                            WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getActivity());
-                            try
-                            {
-                                AppPrefs.getInstance(getActivity()).setCurrentWallpaper("");
-                                myWallpaperManager.clear();
-                            }
-                            catch (IOException e)
-                            {
-                                e.printStackTrace();
-                            }
-
-                            PermissionHelper.requestPermission(getActivity(), ResetWallpaperFragment.this, 1001);
-                            if (PermissionHelper.hasPermission(getActivity())) {
-                                Toast.makeText(getActivity(), getString(R.string.msg_01), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }, 1000); // 1 segundos LOADING PROGRESS
+                    scheduleWallpaperReset();
                     // Cria um novo pedido de anúncio.
                     adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
                 }
 
-                // Stores "10" so that applyPendingReset acts on the next resume. This path clears
-                // no wallpaper itself.
+                // Stores "10" so that applyPendingReset runs the full reset on the next resume.
+                // This path clears no wallpaper itself; the clear happens on return.
                 @Override
                 public void T() {
                     // Armazena a ação que o método "onResume" executa quando a página voltar.
@@ -324,30 +264,7 @@
             pendingAction = ""; // Define contra erro
             // With ads off, the steps are the same as onAdFailedToLoad and M: 1000 ms of
             // progress, then the clear, the permission request and the toast.
-            showProgress();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isAdded()) return;
-                    hideProgress();
-                    // Normal code to remove wallpaper
-                    WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getActivity());
-                    try
-                    {
-                        AppPrefs.getInstance(getActivity()).setCurrentWallpaper("");
-                        myWallpaperManager.clear();
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                    PermissionHelper.requestPermission(getActivity(), ResetWallpaperFragment.this, 1001);
-                    if (PermissionHelper.hasPermission(getActivity())) {
-                        Toast.makeText(getActivity(), getString(R.string.msg_01), Toast.LENGTH_SHORT).show();
-                    }
-                    }
-            }, 1000); // 1 segundo LOADING PROGRESS
+            scheduleWallpaperReset();
             // Cria um pedido de anúncio.
             new com.google.android.gms.ads.AdRequest.Builder().build();
         }
